When linking a device succeeds, the confirm screen closes in the same moment that its success layout appears, so the person sees the confirmation as a flash at best and cannot read it. Keep the success layout up for about five seconds, show on it how many seconds remain, and then close the screen automatically as it does today. Someone who has already read it should not have to wait, so the layout also needs a button that closes the screen at once. Whichever way it ends, the screen must close exactly once.

The screen already has a layout for a finished link, but almost nobody gets to read it. The effect keyed on state.success calls navigator.pop() as soon as the flag is true, with nothing in between. The comment above it admits the consequence: the success layout is composed in the same pass and can appear briefly before the screen leaves. So the layout exists, and its only visible effect is a flicker on the way out.

What is missing is time, plus a way to cut that time short. A fixed pause alone would make the text readable, but it would leave the person on a screen that seems stuck and then vanishes without warning. Showing the remaining seconds explains what is about to happen, and a close button gives control to anyone who is done sooner. I settle on five seconds, held in one named constant at the top of the file so it is easy to adjust.

The simplest version is a single delay before the existing pop, with a button that calls navigator.pop() itself. I don't like that, because there would then be two places that pop. If someone taps just as the wait ends, or taps twice while the screen is on its way out, both calls could go through and the second would take the screen underneath off the stack too. Guarding against that needs yet another flag.

Instead I keep the remaining seconds in composition state and let that number decide everything. The effect is keyed on both state.success and secondsLeft. If the link has succeeded and seconds remain, it waits one second and lowers the number; if none remain, it pops. Each change of the number restarts the effect, so the countdown advances by itself. The button never touches the navigator: it only sets secondsLeft to zero, which cancels the pending wait and leads to the same pop.

Take a link that succeeds and is left alone. Today the flag turns true, the effect runs and the pop follows immediately, with zero seconds of reading time. With the countdown, secondsLeft starts at 5, the layout shows 5, then 4, 3, 2 and 1, and when the value becomes 0 the effect takes its other branch and pops, about five seconds after success. Now take someone who taps the button while 3 is showing: the value goes straight from 3 to 0, the running one-second wait is cancelled, and the pop comes right away.

There is one narrow overlap to handle. A tap can set the value to zero just before the waiting coroutine wakes up, and before recomposition has had a chance to cancel it. A plain decrement would then store -1, and a further tap would move it back to 0, changing the key and running the pop a second time. Clamping the decrement at zero closes that gap: once the value is 0 it stays 0, repeated taps write the same value, and the effect has no reason to restart.

Before success nothing changes. The effect also runs when the screen first composes, but with state.success false it does nothing, so secondsLeft stays at 5 however long the person spends on the prompt. The countdown therefore begins when the link succeeds, not when the screen opens. The load effect keyed on deviceId is separate and keeps its single key.

I use plain remember for the number and not a saveable variant. If the activity is recreated in the middle of the countdown, the count probably starts again from 5, which only gives the reader a little more time. Leaving by another route, such as the system back action, should take the effect out of composition along with the screen, so no late pop should follow; that is worth checking once on a device.

PairLinkEffect opens this screen by pushing it with a device id, and that call needs no change because the constructor stays as it is. What such a caller does notice is that the screen it pushed now remains on top for up to five seconds after a successful link, which is the point of the request. The header comment and the comment over the effect both describe an immediate pop, so both have to be rewritten to describe the countdown.

A Compose test with a controlled clock should pin this down. With success reported, the screen should still be on the stack after four seconds and gone shortly after five. Tapping the button early should pop without advancing the clock by the remaining seconds. Two quick taps should remove only this screen and leave the one below in place. Finally, with success false, letting ten seconds pass should pop nothing, and a success arriving after that should still begin its count at 5.

@@ -2,8 +2,9 @@
  * Shows a prompt to link a device to the signed-in account, picking one of three layouts from the
  * screen model's state. The device id passed to the screen goes to the model through a launched
  * effect that calls load. The link button calls claim, and the model's state flow drives every
- * redraw. Once that state reports success, a second effect pops this screen off the navigator
- * stack.
+ * redraw. Once that state reports success, the success layout stays up for a short countdown. A
+ * second effect runs that countdown and pops this screen off the navigator stack when it reaches
+ * zero. The close button on the success layout ends the countdown early.
  */
 package app.privivio
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,10 @@
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.delay
+
+// How long the success layout stays up before the screen closes by itself.
+private const val SUCCESS_COUNTDOWN_SECONDS = 5
 
 data class PriviVioConfirmScreen(val deviceId: String) : Screen {
 
@@ -57,11 +65,23 @@
             model.load(deviceId)
         }
 
-        // Keyed on success so the pop fires once, when the flag becomes true. The success layout
-        // below is composed in the same pass, so it can appear briefly before the screen leaves.
-        LaunchedEffect(state.success) {
+        // Seconds left before a finished link closes the screen. It only counts down after
+        // success, and the close button sets it straight to zero.
+        var secondsLeft by remember { mutableStateOf(SUCCESS_COUNTDOWN_SECONDS) }
+
+        // Keyed on success and the remaining seconds, so every tick restarts the effect and a
+        // jump to zero cancels the wait in progress. This is the only place that pops after
+        // success, so the countdown and the close button cannot both pop.
+        LaunchedEffect(state.success, secondsLeft) {
             if (state.success) {
-                navigator.pop()
+                if (secondsLeft > 0) {
+                    delay(1000L)
+                    // Clamped because the close button may have set zero just before this
+                    // resumes. The value must then stay at zero, or the pop could run again.
+                    secondsLeft = (secondsLeft - 1).coerceAtLeast(0)
+                } else {
+                    navigator.pop()
+                }
             }
         }
 
@@ -110,6 +130,19 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyMedium
                         )
+                        // Hidden at zero, when the screen is already on its way out.
+                        if (secondsLeft > 0) {
+                            Text(
+                                text = "Tự động đóng sau ${secondsLeft} giây",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                        Spacer(Modifier.height(Dimens.spacingSmall))
+                        // Ends the countdown instead of popping here, so the effect above stays
+                        // the single place that closes the screen after success.
+                        PrimaryButton("Đóng", onClick = { secondsLeft = 0 })
                     }
                     // loggedIn is set by load, which checks whether an access token is stored.
                     // Without one, claiming is not offered and the user is offered the login
